The song list pages its rows, but the row numbers it reports are not tied to the page that is actually on screen. The row status icon and the 1003/1004 button messages re-read the current page index whenever they run. If the page index changes before the list is refreshed, scrolling or tapping a row uses the new page. The wrong song's icon is checked, a button can report another song's index, and the global lookup can fall past the end of the list. Each row must always be numbered against the page it was built from.

The adapter builds its page slice in changeItem. It takes start as count times MyDefinition.MyIndex.searchitem_index and copies rows from start up to end into changelist. getCount calls changeItem, and getView reads its row maps only from changelist. So the rows on screen always belong to the page that was current when getCount last ran.

Two other places read the page index again on their own. getView computes myposition as count * searchitem_index + position and uses it to fetch an entry from MyDefinition.Mp3InfoList.mp3infolist, to decide whether the row is the current song. Both click listeners compute msg.arg1 with the same expression, and they do it inside onClick, which means at the moment of the tap rather than when the row was bound. Neither place looks at the start that changelist was actually built from.

This matters because a list view does not call getCount before every getView. It keeps the item count from its last layout and binds rows that scroll into view straight from the adapter. Probably the owning activities change searchitem_index and then call for a refresh, so there is a window in which the index already names the next page while changelist and the visible rows still hold the old one. A tap in that window, or a row bound in it, mixes the two pages.

Take count as 10. Page 1 is built, so changelist holds list entries 10 to 19. The index then moves to 2 before the list refreshes, and the user taps the menu button of row 3, which shows entry 13. Today onClick sends 1003 with arg1 = 10 * 2 + 3 = 23, naming a song the user never touched. A row bound in the same window reads mp3infolist at 23 for a row that shows entry 13. The icon is decided by the wrong song, and if the list has fewer than 24 entries the get throws. With the fix, the page start taken when changelist was built is 10, and both the icon check and the message use 13.

I will keep that start in a new private field, pagestart, set in changeItem alongside start. getView then computes myposition as pagestart + position. Since the index is fixed at bind time, I will pass myposition into both listeners and let onClick send what it was given. I considered having onClick read pagestart instead of re-reading searchitem_index. That still goes stale once a later getCount rebuilds the slice while an old row is on screen. Fixing the value when the row is bound matches the existing comment that a fresh listener is made on each bind so a reused row reports what it now shows.

The listener classes are private and keep their int constructor, so nothing outside changes shape. Their field is still called position, but it now holds the index across all pages, and I will say so where arg1 is set. The comment on the myposition line, the comment on the listener creation and the comment on the set button's arg1 all have to be brought in line. The message codes 1003 and 1004, and the meaning of arg1 as an index across all pages, stay as they are. The handler sees the same values as before whenever the page index and the visible page agree. It differs only in the stale case, where it now gets the row the user actually tapped.

Edge cases: when start lies past the end of list, changelist is empty and getView is never called for that page, so pagestart does no harm. pagestart starts at 0, and getView can only run after getCount, because getItem and getView already depend on changelist being built. The first page therefore behaves exactly as today. count is still read once at creation, and the slice bounds in changeItem are untouched.

A test should build the adapter over more rows than one page and set the page index to 1 before calling getCount. It should then change the index to 2 and, without calling getCount again, bind and click a row. The 1003 or 1004 message must carry 10 + position rather than 20 + position, and the status icon must follow the song at that same index.

@@ -35,6 +35,11 @@
 	int count = MyDefinition.SCREEN.itemsize;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> changelist = null;
+	/**
+	 * Index in list of the first row in changelist, taken when changelist is built, so every row
+	 * and button of the page shown is numbered against that same page.
+	 */
+	private int pagestart = 0;
 	private LayoutInflater inflater;
 	private int res;
 	private String[] from;
@@ -66,6 +71,7 @@
 		changelist = new ArrayList<HashMap<String, Object>>();
 		// 把original_list重点位置的map拿出来，
 		int start = count * MyDefinition.MyIndex.searchitem_index;
+		pagestart = start;
 		int end;
 		// With 25 entries and start 20, only 5 remain, so end becomes 25. If start is past the
 		// list's end, end is less than start and the page is empty.
@@ -136,8 +142,9 @@
 			int setid = (Integer) map.get(from[3]);
 			
 			// Turns the page-relative position into an index in the global mp3infolist, which must
-			// line up with the adapter's data.
-			int myposition = count * MyDefinition.MyIndex.searchitem_index  +  position; 
+			// line up with the adapter's data. The page start is the one changelist was built
+			// from, not the current page index, which may already name another page.
+			int myposition = pagestart + position;
 			
 			if(MyDefinition.Mp3InfoList.mp3infolist.get(myposition).getMp3_name().equals(MyDefinition.Mp3_Info.mp3_name))
 			{
@@ -166,10 +173,11 @@
 			
 			holder.mp3name_txt.setText(mp3_name);
 			holder.menu_btn.setImageResource(menuid);
-			// A new listener is made on each bind, so a reused row reports its current position.
-			holder.menu_btn.setOnClickListener(new MenuButtonClickListener(position));
+			// A new listener is made on each bind and given the index across all pages of the song
+			// this row now shows, so a reused or stale row reports that song.
+			holder.menu_btn.setOnClickListener(new MenuButtonClickListener(myposition));
 			holder.set_btn.setImageResource(setid);
-			holder.set_btn.setOnClickListener(new SetButtonClickListener(position));
+			holder.set_btn.setOnClickListener(new SetButtonClickListener(myposition));
 		}
 		return convertView;
 	}
@@ -201,7 +209,8 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what  = 1003;
-				msg.arg1 = count * MyDefinition.MyIndex.searchitem_index  +  position; 
+				// position is already the index across all pages, fixed when the row was bound.
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 				
 			}
@@ -226,8 +235,8 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what  = 1004;
-				// arg1 holds the index across all pages, built the same way as in getView.
-				msg.arg1 = count * MyDefinition.MyIndex.searchitem_index  +  position; 
+				// arg1 holds the index across all pages, fixed in getView when the row was bound.
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 				
 			}
